The confirm dialog binding only exposes raw views, so every caller sets the title and message separately. A dialog without a title still leaves an empty title view in the layout. Callers need one call that fills both and hides the title when none is given.

Right now the binding does nothing beyond lookup. `inflate` builds the view tree and `bind` finds the six children. Any text has to be written by the caller through the public `titleText` and `contentText` fields. The confirm dialog inflates the binding with no parent and keeps it as its own field, so this is the natural place for the dialog text. Nothing here handles a dialog with no title. If a caller passes an empty string to `titleText`, the view stays `VISIBLE`. It then probably still takes up its padding above the message.

I want `bind` to stay a pure lookup, so the behaviour goes into a small instance method on the binding instead. It takes a nullable title and a non-null message. `TextUtils.isEmpty` treats null and empty the same way, so a missing title sets `titleText` to `GONE`. A real title sets the text and turns the view back to `VISIBLE`. That second step matters if one binding is reused for several prompts: an earlier untitled prompt must not leave the title hidden for good. The message is always written to `contentText`. I am not adding a boolean "hide title" option, because an empty title already says the same thing. The cancel and confirm texts are `SuperTextView`s styled elsewhere, so I leave them out of this call.

Example: with `setText("", "Delete this file?")`, `titleText` becomes `GONE` and `contentText` shows "Delete this file?". Today the same effect needs two `setText` calls, and the title stays visible with no text. Calling `setText("Confirm", "Delete this file?")` afterwards shows "Confirm" again and makes `titleText` `VISIBLE`.

The only other changes are the `android.text.TextUtils` import and a sentence in the class header that mentions the new call, so the description of the class stays accurate. The field names, `inflate`, `bind` and the missing-id exception stay the same, so the existing `inflate(LayoutInflater)` caller is unaffected. A test should pin three things: null and empty titles both hide the title, a later non-empty title restores visibility, and the message text is set in every case.

@@ -3,10 +3,12 @@
  * its root to bind, or a caller passes an already inflated root straight to bind. bind looks up
  * each required child by id and builds the immutable holder only when all six are found: close
  * button, content area, cancel text, message, confirm text and title. A missing child stops the
- * lookup and raises an exception naming that id.
+ * lookup and raises an exception naming that id. After binding, setText fills the title and
+ * message in one call and hides the title when there is none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and message; a null or empty title hides the title view so the message sits
+   * at the top of the dialog.
+   */
+  public void setText(@Nullable CharSequence title, @NonNull CharSequence message) {
+    if (TextUtils.isEmpty(title)) {
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+    contentText.setText(message);
   }
 
   @NonNull
